Callers of the badge helper cannot find out what happened. Showing or clearing a badge gives nothing back even when the launcher does not support badges, and the two methods that send a badge intent do not say how many broadcasts went out. A screen that wants to offer another unread hint has nothing to go on. Showing and clearing should tell the caller whether the badge library applied the change, and both sending methods should tell it how many broadcasts were sent. Existing calls, the order of attempts and the exception for an unresolved intent must stay as they are.

The helper discards the one piece of information its callers might want. ShortcutBadger's applyCount and removeCount both return a boolean, but show and clear call them as bare statements and are declared void. The comment on show even admits that launchers without badges ignore the count, yet a caller has no way to learn that it is on such a launcher. The sending methods are void as well: sendToReceivers silently skips null entries, so a normal return does not prove that anything was broadcast.

For show and clear the natural answer is to pass the library's boolean through. I could query support separately before applying a count, but that splits one question into two calls and answers something slightly different: whether badges ought to work, not whether this count was applied. If show is called with 5 on a launcher the library cannot badge, applyCount yields false and the present method drops it. With the new lines the same call returns false, and on a launcher the library handles it returns true. The value reflects the library's verdict, not proof that the icon has been redrawn, so the comments say "applied" and promise no more.

For the sending methods I prefer a count to a boolean. sendToReceivers already throws when nothing resolves, so a boolean would be true nearly always and would hide the null entries. A number covers both cases. It counts the broadcasts handed to sendBroadcast, which is all this code can know; whether a receiver acts on one is outside its reach. The comment should say broadcasts and not deliveries, because each copy is restricted by resolvePackageName and the system decides who receives it.

Take a resolved list of two entries where one is null. Today one broadcast goes out and the method returns nothing; afterwards one broadcast still goes out and the result is 1. If the list holds only null entries, its size is not zero, so there is no exception now and there will be none later, but the caller gets 0. That seems a better answer than a new exception, since throwing would change what present callers get.

sendBadgeIntent has to forward whichever attempt succeeds. It tracks this with the badged flag, set after the first send returns. Once sendToReceivers gives back a value, returning straight from the try block does the same job and the flag has no purpose left. If the first attempt throws ShortcutBadgeException, control still falls through to the original intent, and on releases before API 26 the first block is still skipped. So on API 30, with two receivers for the rewritten action, the result is 2 and the original is never sent. If only the original resolves, to one receiver, the result is 1. If neither resolves, the exception from the second attempt reaches the caller as before.

There is one subtle case. When the rewritten action resolves only to null entries, the first attempt returns normally, so the fallback does not run and the result is 0. The flag behaves the same way today, because it becomes true after any normal return. I keep that on purpose: this work is about reporting, and a different fallback rule would be a separate decision.

Going from void to a return value is safe for callers compiled together with this class. MainActivity calls show with a sum from its data and calls clear, both as plain statements, and those compile unchanged and simply ignore the result. No parameter changes, so no overload is needed. The class comment describes what each method does, and it should mention the results too.

A test should pin the passed-through boolean for show and clear in both directions. For the sending methods it should check a count of 1 for a list with one real and one null entry, 0 for a list of nulls, and the exception for an empty list. It should also check that the original intent is sent only when the rewritten one is skipped or unresolved, and that the returned number comes from the attempt that went through.

@@ -4,7 +4,8 @@
  * prefers a copy of the intent carrying ShortcutBadger's update action on Android O and later. If
  * no receiver resolves that copy, it falls back to the original intent. sendToReceivers does the
  * actual work by resolving receivers through queryBadgeReceivers and sending one targeted
- * broadcast per receiver.
+ * broadcast per receiver. show and clear return whether ShortcutBadger applied the change, and the
+ * two send methods return how many broadcasts went out, so callers can react when there is no badge.
  */
 package lu.torrarix.foza.SleepyFox;
 
@@ -20,13 +21,22 @@
 
 public class BadgeHelper {
 
-    /** The launcher icon badge shows count; launchers without badges ignore it. */
-    public static void show(Context context, int count) {
-        ShortcutBadger.applyCount(context, count);
+    /**
+     * The launcher icon badge shows count; launchers without badges ignore it.
+     *
+     * @return true if ShortcutBadger applied the count, false if it could not
+     */
+    public static boolean show(Context context, int count) {
+        return ShortcutBadger.applyCount(context, count);
     }
 
-    public static void clear(Context context) {
-        ShortcutBadger.removeCount(context);
+    /**
+     * Takes the badge off the launcher icon.
+     *
+     * @return true if ShortcutBadger removed the count, false if it could not
+     */
+    public static boolean clear(Context context) {
+        return ShortcutBadger.removeCount(context);
     }
 
     /**
@@ -40,34 +50,43 @@
         return receivers != null ? receivers : Collections.<ResolveInfo>emptyList();
     }
 
-    public static void sendBadgeIntent(Context context, Intent orginIntent) throws ShortcutBadgeException {
-        boolean badged = false;
+    /**
+     * Sends the badge intent, preferring ShortcutBadger's own update action where it applies.
+     *
+     * @return the number of broadcasts sent by the attempt that went through
+     * @throws ShortcutBadgeException if the original intent is tried and resolves to no receivers
+     */
+    public static int sendBadgeIntent(Context context, Intent orginIntent) throws ShortcutBadgeException {
         // The rewritten action is only tried on API 26 and later. The copy keeps the original
         // extras, so the caller's intent is left unchanged for the fallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(orginIntent);
             intent.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
             try{
-                sendToReceivers(context, intent);
-                badged = true;
+                return sendToReceivers(context, intent);
             } catch (ShortcutBadgeException e) {
-                // Do nothing.
+                // Do nothing, the original intent is tried below.
             }
         }
         // The fallback runs when the first attempt was skipped or found no receivers. Its
         // exception is not caught, so it reaches the caller.
-        if (!badged) {
-            sendToReceivers(context, orginIntent);
-        }
+        return sendToReceivers(context, orginIntent);
     }
 
-    public static void sendToReceivers(Context context, Intent intent) throws ShortcutBadgeException {
+    /**
+     * Sends one copy of the intent for each receiver entry that resolves for it.
+     *
+     * @return the number of broadcasts sent; null entries are not counted, so it can be 0
+     * @throws ShortcutBadgeException if the intent resolves to no receivers
+     */
+    public static int sendToReceivers(Context context, Intent intent) throws ShortcutBadgeException {
         List<ResolveInfo> receivers = BadgeHelper.queryBadgeReceivers(context, intent);
         // An intent that resolves to no receivers is reported as a ShortcutBadgeException instead
         // of being sent nowhere.
         if (receivers.size() == 0) {
             throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
         } else {
+            int sent = 0;
             for (ResolveInfo ri : receivers) {
                 // Each receiver gets its own copy, restricted with setPackage to that entry's
                 // resolvePackageName. Null entries are skipped.
@@ -75,8 +94,10 @@
                 if (null != ri) {
                     badgeIntent.setPackage(ri.resolvePackageName);
                     context.sendBroadcast(badgeIntent);
+                    sent++;
                 }
             }
+            return sent;
         }
     }
 
